The settings store accepts long values but gives no way to read one back as a long. A caller that stores one must fetch it as text and parse it, deciding alone what to do when the entry is missing or damaged.

Reading a long should work as it does for int and boolean: pass the key and a fallback, and get the number. The fallback should also come back when the entry is unset or is not a valid long.

Existing reads must keep their meaning, and existing implementations of the settings interface must still compile untouched.

The gap is stated in the interface's own comment: there are String, int, long and boolean setters, but no long getter, and a long that goes in can only come back as a String. The other three types have a getter that takes a default. So the store is lopsided for exactly one type, and whoever uses the long setter pays for it with parsing code at the point of reading.

A concrete value shows the cost. Suppose a caller stores 3000000000L under some key. Today getProperty(key, 0L) does not compile, because a long argument fits neither the String, the int nor the boolean default. Casting the default to int makes it compile, but then the result is an int, and 3000000000 does not fit: a plain narrowing turns it into -1294967296. The only sound route is to fetch the text through one of the String getters, allow for an unset key and parse. With a long getter in place, getProperty(key, 0L) gives 3000000000 directly.

The obvious form is another abstract overload next to the int one, but that breaks implementors. UserSettingsStore implements this interface, and it would stop compiling until it gained the method. A default method avoids that, because everything it needs is already declared here: the one-argument getProperty returns the stored text, and Long.parseLong does the rest. An implementation that wants something faster can still override it. This needs a Java 8 source level or later, which still has to be checked for the module, though I expect it to hold.

I also considered a separately named method, which would rule out any question about overload choice. That would make long the odd one out again, so I prefer the same name, provided existing calls keep their target. They do. An int argument matches the int overload exactly, and int is more specific than long, so short, byte and char arguments go there too. A boolean can only match the boolean form. A bare null still picks the String form, since none of the primitive types accepts it. A call with a long default did not compile before, so none can change meaning.

The remaining decision is what to do with text that is not a long. I return the fallback rather than let NumberFormatException escape. Settings are remembered preferences, and one damaged entry should not stop a window from opening. The price is that a corrupted value looks the same as an unset one, so the comment has to say so. For a key holding "12ab", getProperty(key, 7L) returns 7, and for an empty text it returns 7 as well. Digits beyond the long range also fail to parse and end up at the fallback.

I trim the text before parsing, so " 42 " reads as 42. Stray blanks are plausible if the saved settings are ever edited by hand, and the number is still unambiguous. The getter only reads: it neither repairs a bad entry nor writes the fallback into the store, so a later read with a different fallback gets that different value.

The method leans on two things the implementation supplies. The one-argument getter has to return null for a key without a value, and the long setter has to store plain decimal text in full. Both are probably how the store behaves already, but they should be confirmed there. I want them written beside the methods concerned, since a future implementation could otherwise break the long getter without noticing. The comment that says there is no long getter becomes false and needs rewording, as does the one describing which default type selects which overload. The file header should mention that one method now carries a body.

A test can use a small map-backed implementation. It should pin down a round trip for 3000000000L, for Long.MIN_VALUE and for Long.MAX_VALUE, then the fallback for an unset key, for "" and for "12ab", and the value 42 for " 42 ". It should also check that an int stored as 5 reads back as 5L, and that a call with an int literal still reaches the int getter.

@@ -4,7 +4,8 @@
  * column visibility, split-pane layout, report ids and plot options per tab category, aggregation
  * methods, measure selection, slicers and format settings. Key constants sit beside matching
  * accessors, such as exposuresDashboardVisible and setExposuresDashboardVisible. How they are
- * linked is left to implementations.
+ * linked is left to implementations. The long getter is the one method with a body here: it parses
+ * what the String getter returns, so every implementation has it without further work.
  */
 package com.solvirix.riskNav.util;
 
@@ -65,8 +66,9 @@
 	void save();
 
 	/**
-	 * There are String, int, long and boolean setters, but no long getter. A long stored through
-	 * the long overload can only be read back as a String.
+	 * There are String, int, long and boolean setters, each with a getter of the same type below.
+	 * The long overload has to store the plain decimal text of the whole value, since that is what
+	 * the long getter parses.
 	 */
 	void setProperty(String key, String value);
 
@@ -77,17 +79,43 @@
 	void setProperty(String key, boolean value);
 
 	/**
-	 * This form has no default, unlike the overloads below, which take a fallback value.
+	 * This form has no default, unlike the overloads below, which take a fallback value. The long
+	 * getter reads through it and takes null to mean that the key is not set, so an implementation
+	 * should return null, not throw, for a key without a value.
 	 */
 	String       getProperty(String key);
 
 	String       getProperty(String key, String defaultValue);
 
 	/**
-	 * The default's type picks the overload: an int literal selects this one and a boolean selects
-	 * the next. A null default resolves to the String form.
+	 * The default's type picks the overload: an int literal selects this one, a long such as 0L
+	 * selects the next and a boolean the one after it. A null default resolves to the String form.
 	 */
 	int          getProperty(String key, int defaultValue);
+
+	/**
+	 * Reads back a value stored through the long setter. An int stored as decimal text can be read
+	 * this way too.
+	 * <p>
+	 * The default is returned when the key is not set, and also when its text is not a valid long,
+	 * so a damaged entry looks the same as a missing one. Blanks around the number are ignored.
+	 * The stored entry is never changed by reading it.
+	 *
+	 * @param key          the key to look up
+	 * @param defaultValue the value to return when there is no readable long under the key
+	 * @return the stored long, or the default
+	 */
+	default long getProperty(String key, long defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	boolean      getProperty(String key, boolean defaultValue);
 
